The three call-setting switches on this screen can send changes before the screen knows what the server actually has. If a tap comes before the initial fetch returns, or after the fetch fails, it sends the opposite of whatever the layout happens to show. A second tap while a change is still pending reads the same old state and sends the same value again. The view and the cached flag can then end up disagreeing with the server. Taps should only act on confirmed state, and a failed load should be recoverable from the screen.

Today each switch's click handler does the same thing. It drops taps that fall inside FastClickUtil's window, computes the inverse of the view's current selected state, and sends it. When the server answers with code 1, it caches the negated old state under the switch's key and flips the view. The initial state comes from loadPhoneSettingInfo, which sets the three views from the PhoneSettingInfoVO flags on code 1 with a body. On any other answer it only shows the message. The file's own header comment admits the gap: until the fetch returns, clicks work from whatever selected state the views already have.

That gap has two faces. The first is the window before, or after a failed, initial fetch. The selected state then is whatever the layout declared, which is probably unselected for all three. A tap sends a value derived from that guess, not from the server. Suppose the server already has the voice flag at 1 and the switch shows unselected. A tap sends setIsVoice(1), which changes nothing on the server. The answer is still code 1, so the view flips to selected and "staticIsVoice" is cached as true. The user asked for a change and got none. If the load failed, nothing on the screen can ever bring the real state back short of leaving and reopening it.

The second face is the request in flight. FastClickUtil only suppresses taps within its own window. A second tap after that window but before the first answer arrives reads the same unflipped state. Take the voice switch unselected with the server at 0. Tap one sends 1, and tap two, a moment later, also sends 1. Both succeed. The first callback caches true and flips the view to selected. The second callback caches false, since it negates the now-selected view, and flips it back to unselected. The server holds 1 while the view shows off and the cache says false. The handler's design is "flip on success", so it assumes exactly one request per confirmed state, and nothing enforces that.

What I want is simple to state: a switch sends a request only when its shown state is the server's state, and at most one request per switch is outstanding. A failed initial load should also be retried from the screen itself rather than leaving the switches permanently untrustworthy.

For the first part I track two flags on the activity, settingsLoaded and settingsLoading. loadPhoneSettingInfo returns at once if a fetch is already running. Otherwise it sets settingsLoading before the request and clears it first thing in the callback. It sets settingsLoaded only in the success branch, after the three setSelected calls. A small helper answers whether a tap may proceed. If settingsLoaded, it returns true. Otherwise it calls loadPhoneSettingInfo, which is a no-op while one is running, and returns false so the tap sends nothing. Each handler calls it right after the fast-click check. A burst of taps therefore still collapses to one, and a tap on an unloaded screen costs at most one fetch.

I considered simply disabling all three views until the fetch succeeds. That is tidy while the fetch is pending, but after a failure the switches would be dead with no way to recover. Letting a tap on an unloaded screen restart the fetch turns the failure toast into something actionable. On success the switches snap to the real values, and the next tap toggles from there. That tap is a retry, not a toggle, which I think is right: the user cannot have meant to toggle from a state we never knew.

For the in-flight part, each handler calls setEnabled(false) on its own view just before sending, and setEnabled(true) at the top of the callback, before the code check. It has to be re-enabled on failure as well as on success. A disabled View does not deliver clicks, so the second tap in my example is ignored by the platform itself. I do not need a third set of boolean fields mirroring the same thing. The state lives where the clicks are dispatched. The switches' drawables are probably selector-based on the selected state only. If so, disabling does not change how they look, which is acceptable for the short time a request takes. If the drawables do react to enabled state, the dimming during the request is arguably a feature.

Keeping the re-enable at the top of the callback matters for ordering. The cache write and the flip still happen in the same order as before. The cached value is computed from the old state before the flip, so it still stores the new value. Nothing about the keys "staticIsVoice", "staticIsVideo" and "staticGrabChat", the values sent to setIsVoice, setIsVideo and setMateInfoSwitch, or the toast of the server message changes.

One assumption deserves checking. ObjectCallback presumably calls onHttpRet on network and parse failures as well as on server answers, with some non-1 code. If it silently swallows transport errors, both the loading flag and the disabled switch would stick. The loading flag would block retries and the switch would stay dead. The handlers already depend on this callback for their toast on failure, so it is probably always invoked, but that is worth confirming in the HTTP layer.

Interactions between the two mechanisms are benign. A toggle can only start once settingsLoaded is true, and once true it never goes back. The helper therefore never triggers a reload while a toggle is pending, and a late fetch result cannot overwrite a freshly flipped switch. The one fetch that can run concurrently with taps is the initial one, or a retry, and taps during it are refused.

The header comment has to change, because its last sentence is exactly the behaviour being removed. It should now say that clicks send nothing until the fetch has succeeded, that a tap before then restarts the fetch if none is running, and that a switch is disabled while its request is in flight. The comment in loadPhoneSettingInfo about failure should also mention that the switches stay inert until a tap retries.

Taking the examples again under the new behaviour: with the fetch failed, a tap on the voice switch sends no setIsVoice at all. It starts getPhoneSettingInfo again, and on success the view shows the server's 1 as selected. The next tap sends 0, a real change. In the double-tap case, tap one disables the voice switch and sends 1. Tap two is not delivered, the answer re-enables the view, caches true and flips it to selected. Server, cache and view all agree on 1.

A test should pin down four things. First, no setter request is sent before the fetch succeeds, and a tap in that state issues exactly one fetch even when repeated while the fetch runs. Second, after a failed fetch, a tap triggers a new fetch. Third, a second tap while a setter request is outstanding sends nothing. Fourth, the switch is enabled again after both a code-1 answer and a failure answer, with the cached value and selected state matching the sent value in the success case.

@@ -3,8 +3,10 @@
  * server. initData sets the title, attaches the click handlers and then fetches the current flags
  * to set each switch. A click sends the opposite of the switch's current state, and only when the
  * server answers with code 1 does the switch flip and its new value get cached under its key in
- * CacheManager. Until the fetch returns, clicks work from whatever selected state the views
- * already have.
+ * CacheManager. Clicks send nothing until the fetch has succeeded: a tap before then starts the
+ * fetch again if none is running, so a failed load can be retried from the switches. While a
+ * switch's request is in flight the switch is disabled, so it cannot send a second request based
+ * on a state the server has not yet confirmed.
  */
 package com.evvovia.me.activity;
 
@@ -27,6 +29,11 @@
 @Route(path = "/YLMe/PhoneSettingActivity")
 public class PhoneSettingActivity extends BaseMVVMActivity<ActivityPhoneSettingBinding, PhoneSettingViewModel> {
 
+    // True once the server's flags have been applied to the switches; taps send nothing before.
+    private boolean settingsLoaded = false;
+    // True while a fetch of the flags is running, so taps do not start a second one.
+    private boolean settingsLoading = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_phone_setting;
@@ -45,21 +52,41 @@
     }
 
     private void loadPhoneSettingInfo(){
+        if (settingsLoading){
+            return;
+        }
+        settingsLoading = true;
         HttpApiUserController.getPhoneSettingInfo(new ObjectCallback<PhoneSettingInfoVO>() {
             @Override
             public void onHttpRet(int code, String msg, PhoneSettingInfoVO data) {
+                settingsLoading = false;
                 // Code 1 with a body counts as success: each flag equal to 1 marks its switch
                 // selected, and any other value leaves it unselected. On failure the server
-                // message is shown and the switches keep their current state.
+                // message is shown, the switches keep their current state and send nothing
+                // until a tap retries the fetch.
                 if (code == 1 && data != null){
                     binding.ivVoice.setSelected(data.isVoice == 1);
                     binding.ivVideo.setSelected(data.isVideo == 1);
                     binding.ivMateInfo.setSelected(data.mateInfoSwitch == 1);
+                    settingsLoaded = true;
                 }else{
                     ToastUtil.showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the switches show the server's state and a tap may send a change.
+     * Otherwise starts the fetch again unless one is already running, and returns false so the
+     * tap sends nothing.
+     */
+    private boolean ensureSettingsLoaded(){
+        if (settingsLoaded){
+            return true;
+        }
+        loadPhoneSettingInfo();
+        return false;
     }
 
     private void initListeners(){
@@ -71,6 +98,10 @@
                 if (FastClickUtil.isFastClick()){
                     return;
                 }
+                // Before the server's state is known the tap only retries the fetch.
+                if (!ensureSettingsLoaded()){
+                    return;
+                }
                 // The requested value is the inverse of the current state: a selected switch sends
                 // 0 and an unselected one sends 1.
                 int result = 0;
@@ -79,9 +110,13 @@
                 }else{
                     result = 1;
                 }
+                // Disabled until the answer arrives, so a second tap cannot send the same value
+                // from the same unconfirmed state.
+                binding.ivVoice.setEnabled(false);
                 HttpApiUserController.setIsVoice(result, new ObjectCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone data) {
+                        binding.ivVoice.setEnabled(true);
                         if (code == 1){
                             // The cached value is computed before the flip on the next line, so
                             // negating the old state stores the new one; swapping the two lines
@@ -101,15 +136,20 @@
                 if (FastClickUtil.isFastClick()){
                     return;
                 }
+                if (!ensureSettingsLoaded()){
+                    return;
+                }
                 int result = 0;
                 if (binding.ivVideo.isSelected()){
                     result = 0;
                 }else{
                     result = 1;
                 }
+                binding.ivVideo.setEnabled(false);
                 HttpApiUserController.setIsVideo(result, new ObjectCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone data) {
+                        binding.ivVideo.setEnabled(true);
                         if (code == 1){
                             // Same order as the voice switch: cache the negated old state first,
                             // then flip the view.
@@ -127,15 +167,20 @@
                 if (FastClickUtil.isFastClick()){
                     return;
                 }
+                if (!ensureSettingsLoaded()){
+                    return;
+                }
                 int result = 0;
                 if (binding.ivMateInfo.isSelected()){
                     result = 0;
                 }else{
                     result = 1;
                 }
+                binding.ivMateInfo.setEnabled(false);
                 HttpApiUserController.setMateInfoSwitch(result, new ObjectCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone data) {
+                        binding.ivMateInfo.setEnabled(true);
                         if (code == 1){
                             // Cached under the key staticGrabChat, which differs from the switch's
                             // name; the value is again the new state, taken before the flip.
